The QR payment tests shut down their two stub servers only in the closing lines of each test method. If a desk check fails, or the wait for a cancelled order runs out, those lines are never reached and both servers keep running in the test JVM, where they can disturb whatever runs next and bury the real failure.

Both servers should be stopped after every test, whether it passes, fails or breaks during setup, and the shortened pay wait must still never outlive its test. All existing checks should stay as they are.

Both tests finish with the same pair of statements, payServer.stop() followed by server.stop(), as ordinary last lines of the method body. That works only when everything above them succeeds. A JUnit assertion reports failure by throwing, so any failed check leaves the method early and takes the cleanup with it. The header comment says each test stops both servers at its end, which holds for a passing test and for no other.

Take the unpaid-then-paid test. Its last check expects the consume id of A01 to be the empty string. If the server returns "" the check passes, and both stops run. If it returns, say, "C17" because the desk was never closed, assertEquals throws, and neither stop is executed. With the new lines the same "C17" still fails the test with the same message, but the stopping now belongs to a method JUnit calls afterwards, so both servers go down in either case.

The timeout test has the same hole in a more telling form. It sets AppConfig.payTimeout to 2 and waits up to 30000 ms for the order to reach "CLOSED" with the dialog gone. If the order stays at "WAIT", the wait presumably gives up by throwing. The finally block then puts payTimeout back to 0, so the setting is already protected, yet the two stops sit below that block and are skipped. The setting gets careful treatment while the servers, which are much heavier leftovers, get none.

What a leaked server does to the next test depends on how the Jobs helpers start it, which I still have to check. If they bind fixed ports, the next start probably fails outright. If they pick free ones, the leftovers merely hold threads and sockets. Either way the run gets harder to read, because a single broken check can show up as trouble in tests that have nothing to do with it.

I want an @After method rather than a try/finally around each test body. Wrapping the bodies would indent both tests one level deeper and repeat the cleanup, and an exception from a stop inside a finally would replace the assertion error that matters. JUnit 4 runs an @After method even when the test or its setup call has thrown, and it collects a teardown failure alongside the test's own instead of overwriting it. The servers are already fields, so the method can reach them without any new plumbing.

Setup can also break partway. guestOrdersOnA01 is called from inside each test and not from a @Before method, so a failure there is simply a failure of the test, and the teardown still runs. At that point one server may be up while the other field is null, or both may be null. Calling stop() blindly would then add a NullPointerException to the report, so each stop needs its own null check. JUnit builds a new instance of the class per test method, so a field can't hold a server left from an earlier test.

The two stops also shouldn't depend on each other. I keep today's order, pay server first, but put the second stop in a finally so that an exception from payServer.stop() doesn't leave the other server alive. The method declares throws Exception as the tests do, so an error while stopping still surfaces and still fails the test, just as it would from the closing lines today.

Once there is a teardown, the payTimeout reset belongs in it too. Leaving it in the timeout test would give the class two cleanup mechanisms, and the nested block would exist for one assignment. Putting it first in the teardown means a failing stop can't prevent it. The guarantee stays: after a wait that succeeds or fails, payTimeout ends at 0. One small difference is that the value remains 2 during the final check that A01 is still open. By then the wait has already seen the order "CLOSED" and the dialog gone, so I expect no effect on that check. The unpaid-then-paid test now also ends by writing 0, the same value the current code restores.

One assumption deserves a look. The class runs under AppRunner, which probably builds on Robolectric's runner, and that runner honours @After and calls it in the same sandbox as the test. This matters because AppConfig.payTimeout is a static, and resetting it through another class loader would do nothing.

No new test case is needed, since the subject is how these tests clean up. What I would confirm by hand is that temporarily breaking the final consume id check still reports that one failure and lets the other test start its servers normally. Every existing assertion and timeout stays, and the header comment has to say that the stopping happens after each test, failed or not.

@@ -3,7 +3,8 @@
  * server. Each test starts both servers, downloads the data and orders two D001 on desk A01, then
  * presses the bill button to get a PayQrDialog. The first test keeps the order unpaid across the
  * app's polls, then marks it paid and checks that the desk is settled. The second checks a refused
- * signature and then a wait that times out. Each test stops both servers at its end.
+ * signature and then a wait that times out. After each test, passed or failed, stopServers stops
+ * both servers and resets the pay wait setting.
  */
 package com.jaltavio.emenupad;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +53,28 @@
         list = CheckoutTest.orderOnA01(cover, "D001", 2);
     }
 
+    /**
+     * Runs after every test, also when a check or the setup has failed, so that no server is left
+     * running for the tests that follow. A setup that broke partway leaves the fields it did not
+     * reach null, and there is nothing to stop for those.
+     */
+    @After
+    public void stopServers() throws Exception {
+        // Restoring 0 keeps the two-second cancel from carrying into later tests in the same JVM.
+        // It comes first so that a failing stop cannot prevent it.
+        AppConfig.payTimeout = 0;
+        try {
+            if (payServer != null) {
+                payServer.stop();
+            }
+        } finally {
+            // The desk server goes down even if the pay server fails to stop.
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
     PayQrDialog payByQr() {
         Jobs.click(list.getWindow().getDecorView(), R.id.btn_print_bill);
         // The dialog appears only after the bill request has gone through, so this polls for up to
@@ -85,8 +109,6 @@
         assertFalse(qr.isShowing());
         // An empty consume id shows that the server closed the desk after payment.
         assertEquals("", CheckoutTest.serverDesk("A01").getmConsumeId());
-        payServer.stop();
-        server.stop();
     }
 
     @Test
@@ -101,18 +123,10 @@
 
         payServer.signKey = FbsmartServer.PAY_KEY;
         AppConfig.payTimeout = 2; // the pay wait setting: two seconds, then a waiting order is cancelled
-        try {
-            PayQrDialog qr = payByQr();
-            Map<String, Object> order = payServer.order(qr.payData.getPayid());
-            Jobs.waitFor(() -> "CLOSED".equals(order.get("state")) && !qr.isShowing(), 30000);
-        } finally {
-            // Restoring 0 keeps the two-second cancel from carrying into later tests in the same
-            // JVM.
-            AppConfig.payTimeout = 0;
-        }
+        PayQrDialog qr = payByQr();
+        Map<String, Object> order = payServer.order(qr.payData.getPayid());
+        Jobs.waitFor(() -> "CLOSED".equals(order.get("state")) && !qr.isShowing(), 30000);
         // A cancelled payment leaves the desk open.
         assertFalse(CheckoutTest.serverDesk("A01").getmConsumeId().equals(""));
-        payServer.stop();
-        server.stop();
     }
 }
